The resize dialog is practically unusable with a touchscreen. Tapping the screen only reacts to the two soft-key corners. Tapping the width or height box, the keep-aspect checkbox or the scaling-mode box does nothing, so a touch user cannot pick which dimension to type into, cannot turn aspect locking on or off, and cannot change the interpolation mode. Tapping a field should do what the keypad does there: select that row, toggle the checkbox, or step to the next scaling mode. The hit areas must match exactly what is drawn on screen.

Right now `pointerPressed` only checks two rectangles along the bottom. Both are `s * 2` wide and one bar high, with `s` taken from `BarRenderer.getBarHeight()`. A tap at the bottom left calls `applyResize`, and a tap at the bottom right returns to `returnDisplayable`. Every other tap falls through the method and is ignored. All the per-row interaction lives in `keyPressed`. The arrows move `selectedRow` or cycle `interpolationIndex` while `interpolationFocused` is set. FIRE on row 2 toggles `keepAspect` and FIRE on row 3 toggles the focus flag, both only while `status == 0`. Digits go into whichever of the width or height texts is selected. A device without a keypad therefore cannot reach rows 1 to 3 at all.

To react to taps on the fields, I need their rectangles. Today those exist only as inline expressions inside `paint`. The selection fill, the frame and the text position for each row all repeat the same arithmetic. For example, the width box is at `canvasWidth / 2 - canvasWidth / 4 - widthFieldWidth / 2 - 1`, `canvasHeight / 2 - s / 2`, with width `widthFieldWidth + 1` and height `s`. The aspect checkbox is drawn at the horizontal centre using `heightFieldWidth` and sits at `canvasHeight / 2 + s * 2`. The mode box is centred at `canvasHeight / 2 - s * 3`. If I copied those formulas into `pointerPressed`, there would be two copies of the layout that could drift apart. A later tweak to `paint` would then leave a hit area that no longer matches the box the user sees.

So I am moving the geometry into three small private methods, `rowLeft(row)`, `rowTop(row, s)` and `rowWidth(row)`. Each returns exactly what the current `paint` expressions produce for that row. `rowTop` takes the field height as a parameter because `paint` and `pointerPressed` start from different numbers. `paint` uses `getBarHeight() - 2`, while `pointerPressed` holds the raw bar height in its own `s`. The touch code passes `s - 2` so the heights match the painted ones. The rows are numbered as in the comment on `selectedRow`: 0 width, 1 height, 2 aspect, 3 mode. The last branch of `rowLeft` covers row 3, and the default branch of `rowTop` covers rows 0 and 1.

`paint` then uses these methods. The four separate `if (selectedRow == n)` fills collapse into one `fillRect` on the selected row's rectangle. That is equivalent because `selectedRow` is always kept within 0 to 3 by the wrap-around in `keyPressed`, and the tap handler only assigns values from the same range. The frames, the filled checkbox and the focused mode box use the same rectangles. The three value strings were drawn at the frame's left edge plus two, that is `- 1` in the frame versus `+ 1` in the text. They now use `rowLeft(row) + 2`, which gives the same integers. The labels drawn in black above the fields are positioned by centre lines rather than by field rectangles, so I leave them alone. On screen, nothing moves by a single pixel.

In `pointerPressed`, the two soft-key checks stay first and keep their early returns, so "OK" and "Cancel" behave exactly as before. After them I loop over the four rows and test whether the tap falls inside the painted rectangle. `drawRect(x, y, w, h)` covers `x` to `x + w` and `y` to `y + h` inclusive, so the test uses `>=` and `<=` on both ends to include the frame line itself. On a hit I hand the row to a new `tapRow` method, call `repaint()` and return. Taps that hit nothing still do nothing.

`tapRow` mirrors the keypad. It always sets `selectedRow` to the tapped row, so a touch user can choose whether digits go into width or height. When the tapped row is not the mode row, it also clears `interpolationFocused`. Without that, a user could focus the mode box with FIRE, then tap the width box, and the arrow keys would keep cycling modes while the width row looks selected. That is an inconsistent state the keypad itself can never reach, because `keyPressed` never moves `selectedRow` while the focus flag is set.

The toggling actions respect the same `status == 0` guard that `keyPressed` uses for rows 2 and 3. With a nonzero status, a tap still selects the row but changes nothing else, which matches a FIRE press there doing nothing visible. On row 2 a tap flips `keepAspect`. On row 3 a tap steps `interpolationIndex` forward and wraps to 0 past the end of `interpolationNames`, just like UP or RIGHT does while focused.

I chose to cycle the mode directly rather than toggle `interpolationFocused` on a tap. Focus only makes sense for a device with arrow keys, and a pure touch user would be left in a focused state with no way to use it. Cycling on each tap is the obvious touch gesture for a two-entry list. It also keeps working unchanged if more names are added to the array.

Take an example. Assume a 240 by 320 canvas, a bar height of 20 and a width text whose `stringWidth` is 24, so `widthFieldWidth` is 26. In `paint`, `s` is 18, and the width box is framed at left 120 - 60 - 13 - 1 = 46 and top 160 - 9 = 151, 27 wide and 18 high. That covers x 46 to 73 and y 151 to 169. Today a tap at (60, 160) misses both corner zones and is dropped. With the new lines, `pointerPressed` computes a field height of 18 and `rowTop(0, 18)` gives 151. The tap lands inside, so `selectedRow` becomes 0.

Under the same assumptions the checkbox top is 160 + 36 = 196. A tap at (120, 200) currently does nothing. Now it selects row 2 and flips `keepAspect`, which also makes `paint` fill the box instead of framing it. A tap on the mode box at y 106 to 124 (160 - 54 = 106) steps "Nearest Neighbour" to "Bilinear", and a second tap wraps back.

There are a few edge cases. The field widths are computed once in the constructor from the initial texts. Typing a longer number later does not widen the box, so the hit area stays the same as the visible frame, which is what matters. The rows do not overlap vertically: row 3 sits above the labels, rows 0 and 1 straddle the centre, and row 2 lies two field heights below. Rows 0 and 1 are centred a quarter of the width either side of the middle, so they only collide if the numbers become absurdly wide. The corner checks run first, so a field drawn over the footer could never steal an "OK" tap. The dialog has no drag handling, so `pointerDragged` and `pointerReleased` are left untouched.

Callers are unaffected. The constructor signature `ResizeCanvas(Displayable, String, int)` used by the browser menu is unchanged, and all the new methods are private. Key handling, `applyResize` and the texts drawn stay as they are.

A test should pin a few things. Every row's hit rectangle must equal the rectangle `paint` draws, including the frame edges, for a couple of canvas sizes. A tap outside every field and outside both corners must change no state. Taps on rows 2 and 3 must change nothing except `selectedRow` while `status` is nonzero. Tapping the mode box must wrap `interpolationIndex` back to 0. Tapping width after focusing the mode box with FIRE must clear the focus, so that a following RIGHT press moves the row rather than the mode.

@@ -100,28 +100,22 @@
 
         g.setColor(AppState.selectionColor);
 
-        if (selectedRow == 0) g.fillRect(canvasWidth / 2 - canvasWidth / 4 - widthFieldWidth / 2 - 1, canvasHeight / 2 - s / 2, widthFieldWidth + 1, s);
-
-        if (selectedRow == 1) g.fillRect(canvasWidth / 2 + canvasWidth / 4 - heightFieldWidth / 2 - 1, canvasHeight / 2 - s / 2, heightFieldWidth + 1, s);
-
-        if (selectedRow == 2) g.fillRect(canvasWidth / 2 - heightFieldWidth / 2 - 1, canvasHeight / 2 + s * 2, heightFieldWidth + 1, s);
-
-        if (selectedRow == 3) g.fillRect(canvasWidth / 2 - modeFieldWidth / 2 - 1, canvasHeight / 2 - s * 3, modeFieldWidth + 1, s);
+        g.fillRect(rowLeft(selectedRow), rowTop(selectedRow, s), rowWidth(selectedRow), s);
 
         g.setColor(AppState.frameColor);
-        g.drawRect(canvasWidth / 2 - canvasWidth / 4 - widthFieldWidth / 2 - 1, canvasHeight / 2 - s / 2, widthFieldWidth + 1, s);
-        g.drawRect(canvasWidth / 2 + canvasWidth / 4 - heightFieldWidth / 2 - 1, canvasHeight / 2 - s / 2, heightFieldWidth + 1, s);
-
-        if (keepAspect) g.fillRect(canvasWidth / 2 - heightFieldWidth / 2 - 1, canvasHeight / 2 + s * 2, heightFieldWidth + 1, s);
-        else g.drawRect(canvasWidth / 2 - heightFieldWidth / 2 - 1, canvasHeight / 2 + s * 2, heightFieldWidth + 1, s);
-
-        if (interpolationFocused) g.fillRect(canvasWidth / 2 - modeFieldWidth / 2 - 1, canvasHeight / 2 - s * 3, modeFieldWidth + 1, s);
-        else g.drawRect(canvasWidth / 2 - modeFieldWidth / 2 - 1, canvasHeight / 2 - s * 3, modeFieldWidth + 1, s);
+        g.drawRect(rowLeft(0), rowTop(0, s), rowWidth(0), s);
+        g.drawRect(rowLeft(1), rowTop(1, s), rowWidth(1), s);
+
+        if (keepAspect) g.fillRect(rowLeft(2), rowTop(2, s), rowWidth(2), s);
+        else g.drawRect(rowLeft(2), rowTop(2, s), rowWidth(2), s);
+
+        if (interpolationFocused) g.fillRect(rowLeft(3), rowTop(3, s), rowWidth(3), s);
+        else g.drawRect(rowLeft(3), rowTop(3, s), rowWidth(3), s);
 
         g.setFont(font);
-        g.drawString(widthText, canvasWidth / 2 - canvasWidth / 4 - widthFieldWidth / 2 + 1, canvasHeight / 2 - s / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(heightText, canvasWidth / 2 + canvasWidth / 4 - heightFieldWidth / 2 + 1, canvasHeight / 2 - s / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawString(interpolationNames[interpolationIndex], canvasWidth / 2 - modeFieldWidth / 2 + 1, canvasHeight / 2 - s * 3, Graphics.TOP | Graphics.LEFT);
+        g.drawString(widthText, rowLeft(0) + 2, rowTop(0, s), Graphics.TOP | Graphics.LEFT);
+        g.drawString(heightText, rowLeft(1) + 2, rowTop(1, s), Graphics.TOP | Graphics.LEFT);
+        g.drawString(interpolationNames[interpolationIndex], rowLeft(3) + 2, rowTop(3, s), Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0);
         g.drawString(ScreenLayout.texts[54], canvasWidth / 2 - canvasWidth / 4, canvasHeight / 2 - s * 2, Graphics.TOP | Graphics.HCENTER);
@@ -221,6 +215,7 @@
         }
     }
 
+    // Handles taps on the soft key areas and on the dialog fields
     protected final void pointerPressed(int x, int y) {
 
         int s = BarRenderer.getBarHeight();
@@ -237,6 +232,42 @@
             PPM.display.setCurrent(returnDisplayable);
 
             return;
+        }
+
+        int fieldHeight = s - 2; // Same field height as used in paint()
+
+        for (byte row = 0; row < 4; row++) {
+
+            int left = rowLeft(row);
+            int top = rowTop(row, fieldHeight);
+
+            if (x >= left && x <= left + rowWidth(row) && y >= top && y <= top + fieldHeight) {
+
+                tapRow(row);
+
+                repaint();
+
+                return;
+            }
+        }
+    }
+
+    // Reacts to a tap on one of the dialog rows, mirroring what the keypad does there
+    private void tapRow(byte row) {
+
+        selectedRow = row;
+
+        if (row != 3) interpolationFocused = false;
+
+        if (status != 0) return;
+
+        if (row == 2) keepAspect = !keepAspect; // Tapping the checkbox toggles it
+
+        if (row == 3) // Tapping the mode field steps to the next interpolation mode
+        {
+            interpolationIndex++;
+
+            if (interpolationIndex >= interpolationNames.length) interpolationIndex = 0;
         }
     }
 
@@ -253,4 +284,36 @@
             PPM.display.setCurrent(PPM.instance.editorCanvas); // Back to the canvas screen
         }
     }
+
+    // Returns the left edge of the frame drawn for the given row
+    private int rowLeft(int row) {
+
+        if (row == 0) return canvasWidth / 2 - canvasWidth / 4 - widthFieldWidth / 2 - 1;
+
+        if (row == 1) return canvasWidth / 2 + canvasWidth / 4 - heightFieldWidth / 2 - 1;
+
+        if (row == 2) return canvasWidth / 2 - heightFieldWidth / 2 - 1;
+
+        return canvasWidth / 2 - modeFieldWidth / 2 - 1;
+    }
+
+    // Returns the top edge of the frame drawn for the given row, s being the field height
+    private int rowTop(int row, int s) {
+
+        if (row == 2) return canvasHeight / 2 + s * 2;
+
+        if (row == 3) return canvasHeight / 2 - s * 3;
+
+        return canvasHeight / 2 - s / 2;
+    }
+
+    // Returns the width of the frame drawn for the given row
+    private int rowWidth(int row) {
+
+        if (row == 0) return widthFieldWidth + 1;
+
+        if (row == 3) return modeFieldWidth + 1;
+
+        return heightFieldWidth + 1;
+    }
 }
